The readiness check for an unpacked face resource answers only yes or no. When it says no, a caller cannot tell whether the whole archive failed to unpack or a single image or the JSON file is absent, so it has nothing useful to report or act on. Let callers ask, for a given unpacked folder, which of the required files are absent, named by their path inside that folder and in a fixed order, with an empty answer when nothing is missing. The existing yes/no check must keep giving the same answers.

isFaceResourceReady takes the path of the unpacked folder, builds three File objects under it for faceres/face_show.webp, faceres/face_bg.webp and faceres/face_info.json, and returns the conjunction of their exists calls. The information about which file failed is there for a moment, inside that one return expression, and then collapses into a boolean. Nothing else in the method keeps it, so a caller that gets false knows only that at least one of three things is not on disk.

That matters because the causes differ. If all three are absent, the archive probably did not unpack at all. If only face_bg.webp is absent, the archive was probably built wrong, and fetching it again is unlikely to help. The download callbacks and listeners act on this boolean, some of them together with a check that the task did not fault, so at that point a bare false is all they have from this class. To learn more they would have to repeat the three relative paths themselves, and those copies could drift from the ones here.

I want one query that returns the absent names as a list, and I want the boolean derived from it. The three names move into a private array, REQUIRED_FILES, and getMissingFaceFiles walks it, adding each name whose file does not exist. isFaceResourceReady then becomes a test for an empty list. With that, the two answers cannot disagree about what the resource needs, and a fourth required file some day means one new array entry instead of another local variable and another operand.

The nearest alternative is to leave isFaceResourceReady alone and write the new method beside it with its own three File objects. That is less disturbance today, but it states the same requirement twice in one class. Another is to change the return type of isFaceResourceReady itself, which I rule out because callers put it straight into if conditions. Returning File objects instead of names is also possible, but the folder is already known to whoever asks, and a short relative path is easier to read in a message or compare with a known name.

Take a folder /a/b/face that holds face_show.webp and face_info.json under faceres but no face_bg.webp. Under the present lines the first exists is true, the second is false, and the method returns false with no further detail. Under the new lines getMissingFaceFiles("/a/b/face") returns a list with the single entry faceres/face_bg.webp, and isFaceResourceReady still returns false because the list is not empty. With all three files in place the list is empty and the boolean is true, as it is now.

A folder that does not exist needs no special branch. Every exists call under it is false, so the list holds all three names in array order: face_show.webp, face_bg.webp, face_info.json, each with its faceres/ prefix. I keep that order equal to the order of the current check so the answer is predictable. Presence remains the only criterion: an empty or truncated file still counts as there, because tightening that would alter what the boolean says to existing callers, which is not wanted here.

There is one small difference in work done. The present expression stops at the first absent file, while the list needs all three looked up every time. That is at most two more exists calls in the negative case, which I consider negligible. The answer is also only a snapshot of the disk, so a caller that wants both the verdict and the names should ask for the list once and test whether it is empty, since files could appear between two separate calls.

The null check at the top of isFaceResourceReady stays where it is, including the parameter label filePath that it passes, so a null argument is still rejected there under that label before the new method is reached. The new method has its own check labelled unzipDir, which is what its argument really is. The imports gain ArrayList and List, and the class comment, which describes the readiness check as a disk read on the folder path, should mention that the new query follows the same rule.

A test should use a temporary folder and pin four cases: no folder at all gives three names in order, one absent file gives exactly that name, all present gives an empty list, and a zero-length file counts as present. In each case it should also assert that isFaceResourceReady equals the emptiness of the list. It is worth asserting that asking about an absent folder leaves it absent, since the query must only read.

@@ -2,8 +2,9 @@
  * Unpacks a 7z archive into a folder next to it, named after the archive without its extension,
  * and checks that folder for the three files a face resource needs. unzip takes its target from
  * getUnzipDir, which creates the folder when it is absent, so calling getUnzipDir alone already
- * makes the directory. isFaceResourceReady only reads the disk and is passed the folder path, not
- * the archive path.
+ * makes the directory. isFaceResourceReady and getMissingFaceFiles only read the disk and are
+ * passed the folder path, not the archive path. The first says whether the resource is complete,
+ * the second names the files that keep it from being so.
  */
 package brimeren;
 
@@ -12,11 +13,21 @@
 import com.hu.andun7z.AndUn7z;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FaceResourceUtils {
     public static final FaceResourceUtils INSTANCE = new FaceResourceUtils();
+
+    // Every file a face resource needs, relative to the unpacked folder. The order is the one in
+    // which getMissingFaceFiles lists them.
+    private static final String[] REQUIRED_FILES = {
+            "faceres/face_show.webp",
+            "faceres/face_bg.webp",
+            "faceres/face_info.json"
+    };
 
     private FaceResourceUtils() {
     }
@@ -43,13 +54,23 @@
 
     public final boolean isFaceResourceReady(String unzipDir) {
         Intrinsics.checkParameterIsNotNull(unzipDir, "filePath");
-        File file = new File(unzipDir);
-        File webpFile = new File(file, "faceres/face_show.webp");
-        File bgImageFile = new File(file, "faceres/face_bg.webp");
-        File jsonFile = new File(file, "faceres/face_info.json");
-        // Only presence is tested, so all three of face_show.webp, face_bg.webp and face_info.json
-        // under faceres must exist; contents and sizes are not looked at.
-        return webpFile.exists() && bgImageFile.exists() && jsonFile.exists();
+        // Ready means that none of REQUIRED_FILES is absent.
+        return getMissingFaceFiles(unzipDir).isEmpty();
+    }
+
+    // Returns the entries of REQUIRED_FILES that are absent from the folder, or an empty list when
+    // the resource is complete. A folder that does not exist yields every entry.
+    public final List<String> getMissingFaceFiles(String unzipDir) {
+        Intrinsics.checkParameterIsNotNull(unzipDir, "unzipDir");
+        File dir = new File(unzipDir);
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FILES) {
+            // Only presence is tested; contents and sizes are not looked at.
+            if (!new File(dir, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private final String getBaseName(File file) {
